The second notice tab's paging breaks when requests overlap. If the user pulls to refresh while the next page is still loading, the late reply is read against the new page number and page 2 data is shown as a fresh first page. Two quick load-mores ask for two pages at once and can arrive out of order. Cancelling a pending load-more also leaves the page counter moved on, so one page is skipped later. The presenter should run one request at a time, drop replies it no longer wants, and let the view ask whether a page is still loading.

The presenter keeps one mutable request bean and posts that same object on every call. `refreshList` sets `pageNo` to 1 and sends, and `loadMoreList` increments it and sends. Neither checks whether an earlier request is still running. When a reply arrives, `onSuccess` decides where the list goes by reading `requestBean.pageNo` at that moment, not the page that was requested. `onError` steps the bean's page back by one when it is above 1.

That works only while requests never overlap, and the activity can easily make them overlap. It calls `refreshList`, `loadMoreList` and `cancelRequest`, most likely from a pull-to-refresh layout where the user can pull down while a load-more is still running. Here is a concrete case. The list is on page 1 and a load-more sends page 2. Before that reply comes back, the user refreshes, so `pageNo` becomes 1 and page 1 is sent. Now the page 2 reply arrives, `1 == requestBean.pageNo` is true, and the page 2 items go to `onRefreshTab2PageSuccess`. The list is replaced with the wrong data. After that the real page 1 reply arrives and replaces it again, but `disposable` no longer points to the first request, so `cancelRequest` could not have stopped it.

Two load-mores in a row are also a problem. Starting from page 1 they push the bean to 2 and then 3, and both requests run. If page 2 fails, `onError` steps the bean down from 3 to 2 while page 3 may still succeed and be appended. The user then sees page 3 without page 2, and the next load-more asks for page 3 again. Cancelling is the third gap. `cancelRequest` only disposes the request. A disposed RxJava request probably never reaches `onError`, so a cancelled load-more leaves `pageNo` one step ahead, and the next load-more silently skips a page.

What I want is a presenter that has at most one live request at a time and knows which page that request was for. A refresh should win over whatever is pending. A load-more should be ignored while a page is still being fetched. The view should be able to ask whether the presenter is busy. That last part is the small new surface: a public `isLoading()` so the activity can hold back its own load-more trigger or spinner logic if it wants. Today the view has no way to tell.

I see two ways this could go. One is to queue load-mores so that each one fires after the previous reply. That adds state for little gain, because the user only wants the next page once and the reply to the pending request already ends the view's load-more state. The other is to let every request run and sort the replies afterwards. That still needs to know which request is current, and it keeps wasted network calls running. Ignoring extra load-mores and cancelling on refresh is simpler, and it matches how a pull-to-refresh list behaves.

To make replies safe I will capture two values when a request is sent. `requestedPage` is the page the bean held at that moment. `serial` is a per-request number taken from a new `requestSerial` counter. `onSuccess` routes by `requestedPage` instead of reading the bean again. Both callbacks compare `serial` with `requestSerial` and drop the reply if they differ. `cancelRequest` bumps the counter when it cancels a pending request. That way, even if this HTTP library does report a cancelled request through `onError` (which I still have to check), the stale callback cannot step the page back a second time or report anything to the view.

In `onError` I still call `super.onError(e)` first, even for a stale reply. That call probably shows the failure through the view and may close a progress indicator that `MyHttpCallBack` holds, so I keep that behaviour unchanged. Only the paging bookkeeping after it is skipped for stale replies. For a current request, the step back now sets `pageNo` to `requestedPage - 1` when `requestedPage > 1`. Because only one request runs at a time, this is the same value the old decrement gave, and it reads more clearly.

A `loading` flag is set to true just before a request is built and cleared when the current request's reply arrives or when `cancelRequest` cancels it. When `cancelRequest` finds a pending request, it also steps the page back, as long as the page is above 1, so a cancelled load-more is asked for again next time. If the last request has already finished, `cancelRequest` does exactly what it does today: it disposes a finished disposable and touches nothing else. Before any request exists it still returns early.

`refreshList` now calls `cancelRequest` before it resets the page. The page is then forced to 1 anyway, so the step back inside `cancelRequest` does no harm. `onCreate` goes through `refreshList`, and since nothing is pending then, `cancelRequest` returns at the null check. `loadMoreList` returns at once when `loading` is true. This is a visible change for callers: a second load-more during a fetch no longer sends another page. The pending reply still ends in `onLoadMoreTab2PageSuccess` or in the error path, so the view's load-more state is closed either way. The comment on `disposable` said each send simply replaces it. That is no longer the whole story, because the previous request has always finished or been cancelled by then, so I will reword it.

All of this assumes the callbacks and the view's calls run on the main thread, which is probably how `EasyHttp` delivers them on Android. Under that assumption the plain `int` and `boolean` fields need no synchronisation. The lifecycle binding through `getLifecycleProvider()` is unchanged. If the screen is destroyed mid-request, `loading` may stay true, but the presenter is gone with it.

Here are the cases under the new code. With a load-more for page 2 pending, a refresh cancels it: `requestSerial` moves on, `pageNo` is reset to 1, and page 1 is sent. If a reply for page 2 still comes in, its `serial` no longer matches and it is dropped, so only the page 1 items reach `onRefreshTab2PageSuccess`. Two load-mores from page 1 now send only page 2. If that fails, `pageNo` goes back to 1 and the next load-more asks for page 2 again. If it returns 20 items, they go to `onLoadMoreTab2PageSuccess` with `isLastPage` false, the same as before.

A test should pin down four things. A refresh during a pending load-more routes only page 1 data to the refresh callback. A load-more while `isLoading()` is true does not change `pageNo`. A cancelled load-more leaves `pageNo` where it was before the load-more. A stale error callback neither changes `pageNo` nor clears `loading` for the newer request.

@@ -32,9 +32,18 @@
      */
     private final GetNoticeTab2RequestBean requestBean = new GetNoticeTab2RequestBean();
     /**
-     * Only the latest request is kept, because each sendRequest replaces it.
+     * Only the latest request is kept. A new request is only sent once the previous one has
+     * finished or been cancelled, so nothing is left running when this is replaced.
      */
     Disposable disposable;
+    /**
+     * True from sending a request until its reply arrives or it is cancelled.
+     */
+    private boolean loading;
+    /**
+     * Numbers each request, so that replies to a cancelled or replaced request can be dropped.
+     */
+    private int requestSerial;
 
     public NoticeTab2ListPresenter(INoticeTab2ListView view) {
         super(view);
@@ -48,13 +57,27 @@
     }
 
     public void refreshList() {
+        // A refresh replaces whatever page is still being fetched.
+        cancelRequest();
         requestBean.pageNo = 1;
         sendRequest();
     }
 
     public void loadMoreList() {
+        // The next page is asked for only after the current one has arrived, so two load mores
+        // in a row do not skip a page or report pages out of order.
+        if (loading) {
+            return;
+        }
         requestBean.pageNo++;
         sendRequest();
+    }
+
+    /**
+     * Whether a page is still being fetched, so the view can hold back its own load more.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     public void cancelRequest() {
@@ -63,9 +86,22 @@
             return;
         }
         disposable.dispose();
+        if (loading) {
+            loading = false;
+            // Replies that still come in for the cancelled request are dropped.
+            requestSerial++;
+            // A cancelled next page never arrived, so the next load more asks for it again.
+            if (requestBean.pageNo > 1) {
+                requestBean.pageNo--;
+            }
+        }
     }
 
     private void sendRequest() {
+        // Remember which page this request is for, because the bean may change before the reply.
+        final int requestedPage = requestBean.pageNo;
+        final int serial = ++requestSerial;
+        loading = true;
         String token = MyApplication.getInstance().getToken();
         disposable = EasyHttp
                 .post(MessageFormat.format(ApiPathConstants.GET_NOTICE_TAB2_LIST_FORMAT_SIZE1, token))
@@ -73,6 +109,11 @@
                 .execute(new MyHttpCallBack<List<NoticeTab2ItemBean>>(getView()) {
                     @Override
                     public void onSuccess(HttpResponseOptional<List<NoticeTab2ItemBean>> httpResponseOptional) {
+                        // A reply to a request that was cancelled or replaced is dropped.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         List<NoticeTab2ItemBean> list = httpResponseOptional.getIncludeNull();
                         boolean isLastPage;
                         // For example, 20 items keep paging open, while 9 items or null end it.
@@ -81,10 +122,10 @@
                         } else {
                             isLastPage = false;
                         }
-                        // Reads the bean's page when the reply arrives. Page 1 goes to
-                        // onRefreshTab2PageSuccess and later pages go to
+                        // Uses the page this request asked for, not the bean's current page.
+                        // Page 1 goes to onRefreshTab2PageSuccess and later pages go to
                         // onLoadMoreTab2PageSuccess.
-                        if (1 == requestBean.pageNo) {
+                        if (1 == requestedPage) {
                             getView().onRefreshTab2PageSuccess(list, isLastPage);
                         } else {
                             getView().onLoadMoreTab2PageSuccess(list, isLastPage);
@@ -96,9 +137,14 @@
                         // The page is kept at 1 or above, so a failed refresh leaves page 1 in the
                         // bean.
                         super.onError(e);
+                        // A cancelled or replaced request leaves the page to the newer one.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         // A failed next page is asked for again by the next load more.
-                        if (requestBean.pageNo > 1) {
-                            requestBean.pageNo--;
+                        if (requestedPage > 1) {
+                            requestBean.pageNo = requestedPage - 1;
                         }
                     }
                 }, getLifecycleProvider());
